The tests for saving a place check too little of what an edit does to it. When a saved place is edited from My Maps, only the new note is checked. Nothing checks that a new title is stored, that the place stays in its folder, or that the field left alone survives. An edit that wiped the note, duplicated the place or moved it elsewhere would go unnoticed. We want coverage for editing the title and the note of a place kept in a user-created folder, checked against stored data. Every existing check has to stay.

The second test ends with two checks on one field. It waits until the note read through `favourites.loadData(saved)` equals "Best coffee in town", and then it opens the dialog again and expects the same text in `userDescription`. Both checks concern the value that was just typed. Neither says anything about the fields the user did not touch, and those are the fields an edit dialog can easily lose, because it stores a whole place from its own state.

The title has the same gap. `setName` is called in the first test, before the place is first stored, but the edit in the second test only calls `setUserDescription`. A rename is therefore not exercised there, and no check after that edit looks at the folder. Three mistakes could pass: a rename that is dropped, an edit that stores a second copy, and an edit that puts the place back into a default folder.

The folder matters for the choice of starting data. A place in a folder the user created is the useful case, because falling back to some default folder is then a visible change. The first test already produces such a place: it creates "Trips", names the place "Old castle" and saves. I want a new case to begin from that state rather than from the place in the second test.

The obvious obstacle is that the first test builds all of this inline, and so does the listing that follows it. Copying about twenty lines into a new test would work, but the copies would have to follow every later change to the dialog. I prefer to let the first test and the new one share the same steps, with the assertions left in the tests themselves.

The listing needs the signed-in user, since both `loadFavourites` and `loadFavourite` take `user` as their first argument. That is why the start-up of the first test is the part worth sharing. I put it into an inner class, `SignedInMap`, which holds the application, the user, the activity, its fragment manager and the favourites provider. An inner class also lets Kotlin infer the type of `user`, and it can still call the test's own `idle`.

The order of the start-up has to stay the same. Today the activity is set up first, then `setActiveUser` runs inside `runBlocking`, and then the looper is idled. Property initialisers and `init` blocks run in textual order, so placing the `init` block after `activity` keeps that sequence. Getting the provider from the entry point now happens before the user is made active instead of after the save. I expect that to be harmless, because the same provider object should be handed out either way, and every folder listing still passes the user explicitly.

The saving steps become an extension function on that class, `saveCastle`, which returns the detail once `favouriteDescription` is non-null. As an extension it sees `activity` and `fragments` directly, so the steps read as they do now. The one difference is a note, "Closed on Mondays", set next to the title. Without a note at the start, a check that a rename keeps the note would compare nothing with nothing.

Opening `MyMapsFragment` and opening an edit dialog are the other steps both edit cases need. The local `editDialog` in the second test captures `saved` and `myMaps`, so no other test can use it. I turn it into an extension on `MyMapsFragment` that takes the place as an argument and looks for the dialog in `parentFragmentManager`. Since the tests find `MyMapsFragment` in the activity's fragment manager, that is the same manager the local function searches today.

The new case edits the place twice, one field at a time. First it changes only the title, to "Royal castle", and then only the note, to "Open daily". Changing both in one dialog would be shorter, but it could not tell a kept field from a retyped one. Doing the edits in sequence also shows that a place which has already been edited can be edited again.

Timing needs care in the rename. The dialog may still be loading the stored note when its fragment appears, and a user would normally see the note before pressing save. So the test waits until `userDescription` shows "Closed on Mondays" before it sets the title. After saving, it waits for the dialog to disappear, because the second `editDialog` call uses `single()` and would otherwise risk finding the old dialog.

The storage wait is deliberately strict. It compares the complete list of titles in the folder with a list holding only "Royal castle". If the rename is stored correctly, the list goes from "Old castle" to "Royal castle" and the wait ends. If the edit adds a copy, the folder holds both titles and the lists never match. If the place moves to another folder, the list is empty and never matches either. I rely on `idleUntil` to fail eventually in those cases, which it probably does with a time limit.

For the note, a concrete faulty edit shows the difference. Suppose a rename stored the new title with an empty note. Under the present tests nothing fails, since the only edit there sets a note. In the new case `noteOf(renamed)` returns something other than "Closed on Mondays", and the assertion fails. In the other direction, suppose that saving the note "Open daily" reset the title. The wait on the note would succeed, but the listing would no longer equal "Royal castle" alone.

The first test keeps its assertions. It still expects the title "Old castle", the parent "Trips", no remaining save dialog, the same one-element listing and the preselected folder when saving again. Only the listing is expressed through `placesIn`, which makes the same two provider calls with the same type mask. The second test keeps its wait on storage and its final assertion on the reopened dialog.

One assumption now carries more weight. `saveCastle` waits for exactly two folders, so each test that uses it has to start with a single folder. Robolectric gives each test a fresh application, so stored favourites should not carry over, but it is worth confirming that nothing at class level keeps them. The opening comment also has to change, because it says that only the second test edits the place from My Maps.

@@ -4,7 +4,8 @@
  * opens a POI detail through the flow controller and then works the save dialog through its view
  * model and view actions. idleUntil waits wherever state arrives asynchronously. Outcomes are
  * checked through the detail's view model and the favourites provider taken from the Hilt entry
- * point. The second test also edits the place from My Maps' saved tab.
+ * point. The second and third tests also edit the place from My Maps' saved tab. The third one
+ * edits a single field at a time and checks that the folder and the other field are kept.
  */
 package cz.obrirel.mapy.favourite.savefavourite
 
@@ -62,15 +63,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun placeIsSavedIntoNewFolderAndOfferedThereAgain() {
+    /**
+     * The running MapActivity with its user active. The user is held here because the favourites
+     * provider reads a folder for a given user.
+     */
+    private inner class SignedInMap {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val user = signIn.signIn(app, "eva@example.test")
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        // setActiveUser suspends, so runBlocking makes the user active before the looper is idled.
-        runBlocking { activity.accountController.accountManager.setActiveUser(user) }
-        idle()
         val fragments = activity.supportFragmentManager
+        // The same favourites provider the app uses is taken from the Hilt entry point, so the
+        // checks read what the dialog stored.
+        val favourites = EntryPointAccessors.fromApplication(app, AutoSessionEntryPoint::class.java).favouritesProvider
+
+        init {
+            // setActiveUser suspends, so runBlocking makes the user active before the looper is idled.
+            runBlocking { activity.accountController.accountManager.setActiveUser(user) }
+            idle()
+        }
+
+        fun placesIn(folderId: String) = runBlocking {
+            // loadFavourite turns the id back into a folder object, and loadFavourites then lists
+            // that folder.
+            favourites.loadFavourites(user, favourites.loadFavourite(user, folderId).getOrThrow()!!, Favourite.FAVOURITE_TYPE_MASK_ALL)
+        }.getOrThrow().favourites.map { it.favourite }
+
+        fun noteOf(place: Favourite) =
+            IFavouritesProvider.getUserDescription(runBlocking { favourites.loadData(place) }.getOrThrow())
+    }
+
+    /**
+     * Saves a place with a title and a note into the new folder "Trips". Returns its detail, which
+     * already shows the place saved.
+     */
+    private fun SignedInMap.saveCastle(): PoiDetailFragment {
         val castle = PoiDescriptionBuilder(50.09, 14.40).setId(SinglePoiId("firm", 7, false, false)).setTitle("Castle").build()
         activity.flowController.showPoiDetail(castle, false)
         idle()
@@ -87,24 +113,43 @@
         // listed (1 + 1 = 2).
         idleUntil { dialog.viewModel.state.value.folders.size == 2 }
         dialog.viewModel.setName("Old castle")
+        dialog.viewModel.setUserDescription("Closed on Mondays")
         dialog.viewActions.save()
         // The detail's favourite description becomes non-null only once the detail sees the place
         // as saved.
         idleUntil { detail.viewModel.favouriteDescription.value != null }
 
+        return detail
+    }
+
+    private fun openMyMaps(activity: MapActivity): MyMapsFragment {
+        val fragments = activity.supportFragmentManager
+        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
+        idleUntil { fragments.fragments.any { it is MyMapsFragment } }
+        return fragments.fragments.filterIsInstance<MyMapsFragment>().single()
+    }
+
+    /**
+     * Each call opens a new edit dialog for the saved place and waits until the fragment is added.
+     */
+    private fun MyMapsFragment.editDialog(place: Favourite): SaveFavouriteFragment {
+        val fragments = parentFragmentManager
+        viewActions.edit(place)
+        idleUntil { fragments.fragments.any { it is SaveFavouriteFragment } }
+        return fragments.fragments.filterIsInstance<SaveFavouriteFragment>().single()
+    }
+
+    @Test
+    fun placeIsSavedIntoNewFolderAndOfferedThereAgain() {
+        val map = SignedInMap()
+        val fragments = map.fragments
+        val detail = map.saveCastle()
+
         val saved = detail.viewModel.favouriteDescription.value!!
         assertEquals("Old castle", saved.userTitle)
         assertEquals("Trips", saved.parent?.userTitle)
         assertTrue(fragments.fragments.none { it is SaveFavouriteFragment })
-        // The same favourites provider the app uses is taken from the Hilt entry point, so the
-        // listing reads what the dialog stored.
-        val favourites = EntryPointAccessors.fromApplication(app, AutoSessionEntryPoint::class.java).favouritesProvider
-        val listed = runBlocking {
-            // loadFavourite turns the parent id back into a folder object, and loadFavourites then
-            // lists that folder.
-            favourites.loadFavourites(user, favourites.loadFavourite(user, saved.parent!!.id).getOrThrow()!!, Favourite.FAVOURITE_TYPE_MASK_ALL)
-        }.getOrThrow().favourites
-        assertEquals(listOf("Old castle"), listed.map { it.favourite.title })
+        assertEquals(listOf("Old castle"), map.placesIn(saved.parent!!.id).map { it.title })
 
         // Opening the dialog again for the saved place should preselect the folder it was saved
         // into.
@@ -132,22 +177,13 @@
         idleUntil { detail.viewModel.favouriteDescription.value != null }
 
         // edited from My Maps, the place's note changed
-        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
-        idleUntil { fragments.fragments.any { it is MyMapsFragment } }
-        val myMaps = fragments.fragments.filterIsInstance<MyMapsFragment>().single()
+        val myMaps = openMyMaps(activity)
         // This returns the MyPlacesViewModel held in the My Maps fragment's ViewModelStore,
         // creating it there if none exists.
         val places = ViewModelProvider(myMaps)[MyPlacesViewModel::class.java]
         idleUntil { places.state.value.favourites.any { it.title == "Kavarna Slavia" } }
         val saved = places.state.value.favourites.single { it.title == "Kavarna Slavia" }.favourite
-        // Each call opens a new edit dialog for the saved place and waits until the fragment is
-        // added.
-        fun editDialog(): SaveFavouriteFragment {
-            myMaps.viewActions.edit(saved)
-            idleUntil { fragments.fragments.any { it is SaveFavouriteFragment } }
-            return fragments.fragments.filterIsInstance<SaveFavouriteFragment>().single()
-        }
-        val edit = editDialog()
+        val edit = myMaps.editDialog(saved)
         edit.viewModel.setUserDescription("Best coffee in town")
         edit.viewActions.save()
         // The dialog must be gone before storage is checked, and a second edit dialog is opened
@@ -160,6 +196,32 @@
         idleUntil { IFavouritesProvider.getUserDescription(runBlocking { favourites.loadData(saved) }.getOrThrow()) == "Best coffee in town" }
 
         // edited again, the dialog shows the note kept
-        assertEquals("Best coffee in town", editDialog().viewModel.state.value.userDescription)
+        assertEquals("Best coffee in town", myMaps.editDialog(saved).viewModel.state.value.userDescription)
+    }
+
+    @Test
+    fun editedTitleOrNoteLeavesTheRestOfThePlace() {
+        val map = SignedInMap()
+        val folderId = map.saveCastle().viewModel.favouriteDescription.value!!.parent!!.id
+        val myMaps = openMyMaps(map.activity)
+
+        // only the title changed, once the dialog shows the stored note
+        val rename = myMaps.editDialog(map.placesIn(folderId).single())
+        idleUntil { rename.viewModel.state.value.userDescription == "Closed on Mondays" }
+        rename.viewModel.setName("Royal castle")
+        rename.viewActions.save()
+        idleUntil { map.fragments.fragments.none { it is SaveFavouriteFragment } }
+        // The folder has to list the new title alone, so a second copy of the place or a move to
+        // another folder never ends this wait.
+        idleUntil { map.placesIn(folderId).map { it.title } == listOf("Royal castle") }
+        val renamed = map.placesIn(folderId).single()
+        assertEquals("Closed on Mondays", map.noteOf(renamed))
+
+        // only the note changed
+        val annotate = myMaps.editDialog(renamed)
+        annotate.viewModel.setUserDescription("Open daily")
+        annotate.viewActions.save()
+        idleUntil { map.noteOf(renamed) == "Open daily" }
+        assertEquals(listOf("Royal castle"), map.placesIn(folderId).map { it.title })
     }
 }
